A keyframe knows where its segment starts and ends and which interpolators shape it, but it cannot say what any of that means at a given moment of playback. Every consumer has to work out the position within the segment, clamp it, and choose the right interpolator itself.

Let a keyframe answer, for a given composition progress, whether that point falls in its segment (start included, end excluded), how far into the segment it is, and the eased result overall and per axis. Keyframes without any interpolator should hold at their start. Existing results must not change.

The class describes a segment completely but stops short of answering the question an animation asks on every frame. It carries a general interpolator, an x interpolator and a y interpolator, it reports start and end progress, and `isStatic` tells whether any interpolator is set. Going from those pieces to "how far has this value moved right now" is left to whoever holds the keyframe.

That gap matters because the missing step is not pure arithmetic. It includes decisions: what happens before the start and after the end, what a zero-length segment means, which interpolator applies to x when only the general one is set, and what a static keyframe does. If each consumer decides for itself, two of them can easily disagree about the same keyframe. The keyframe owns all the inputs, so the rules belong with it.

Take a keyframe whose start progress is 0.2 and end progress is 0.5, with a general interpolator that squares its input. At composition progress 0.35, the keyframe today hands back 0.2, 0.5 and a non-static answer, and the caller must do the rest. With the new queries, `containsProgress(0.35f)` is true, `getLinearProgress(0.35f)` is about 0.5, and `getEasedProgress(0.35f)` is about 0.25. At 0.6 the point is outside the segment, the linear answer is 1, and the squaring interpolator also gives 1.

I take composition progress as the argument and not a frame number. Start and end progress already use that scale, and a keyframe without a composition still reports 0 to 1 on it. That kind of keyframe has `Float.MIN_VALUE` and `Float.MAX_VALUE` as its frames, so arithmetic on raw frames would put practically every moment at the very beginning. Going through the progress getters gives the sensible answer, where 0.4 is 0.4 of the way through.

For membership I include the start and exclude the end. When one keyframe ends where the next begins, the shared boundary then belongs to the later one, which is what a search through a list of keyframes wants. The consequence is that a progress of exactly 1 is outside a keyframe that ends at 1. I prefer to state that in the comment over adding a special case for the last segment, because a single keyframe does not know whether another follows it.

The linear query clamps for the same reason. A consumer that stays on the last keyframe at progress 1 gets 1 from it, and one that asks too early gets 0. Nobody needs to check membership before asking for a position, and the two answers fit together at both ends.

The order of the clamping checks also takes care of degenerate segments. If start and end progress are both 0.5, a point below 0.5 returns 0 and anything from 0.5 upwards returns 1, so the division is never reached with a zero denominator. A segment whose end lies before its start behaves the same way: every ordinary number is either below the start or at or past the end. A separate test for equal bounds would be redundant.

Static keyframes need a deliberate choice. `isStatic` is true when all three interpolators are null, and I read static as holding the start value, so the eased queries return 0 for them throughout. With bounds 0.2 and 0.5 and no interpolator, progress 0.4 gives a linear answer of about 0.67 but an eased answer of 0. Treating null as linear easing would be the alternative, but it would make a static keyframe move, which contradicts the name.

The constructor taking two `KeyframeValue` objects is where that choice may surprise someone, because it accepts a start and an end that may differ and sets no interpolator. Its eased progress is 0 even at composition progress 1. I say so in its comment and point to `getLinearProgress` for anyone who wants an even change between the two values.

For the axes I use the axis interpolator first and the general one as fallback. A keyframe made with the single-interpolator constructor then gives the same answer for x, y and the whole, so a consumer that handles points can always ask per axis without looking at which constructor was used. If only the x interpolator is set, y and the overall query have nothing to apply, yet the keyframe is not static, so they move linearly. With a squaring x interpolator and bounds of 0.2 and 0.5, progress 0.35 gives about 0.25 for x and about 0.5 for the other two.

I leave the interpolator's output unclamped. Easing curves that overshoot rely on values below 0 or above 1 in the middle of a segment, and cutting them off would flatten the effect. Only the input is limited to the 0-to-1 range. All three eased queries share one private helper, so the static rule and the linear fallback are written once.

One interaction deserves a warning. `endFrame` can be assigned after construction, but once `getEndProgress` has cached a result a later assignment has no effect on it. The new queries read end progress, so asking one of them too early can fix the end at 1 for a keyframe whose `endFrame` is still null. I do not change the caching, since existing results are to stay as they are; I extend the field's comment so the required order is clear.

Existing callers are untouched, because this only adds methods and comments. `ConfigValueProvider`, for instance, has a `createHelper` that returns a `Keyframe`, and nothing about constructing or returning one differs. The new public methods are final, like `isStatic` and `toString`. A subclass that already declares a method with the same name and parameter would clash, which I consider unlikely but which still has to be checked across the program.

Tests should pin the rules more than the arithmetic: 0.2 is inside and 0.5 outside for the example segment, linear progress clamps to 0 and 1 on either side, and a zero-length segment jumps from 0 to 1 without producing NaN. They should also cover the axis fallback, the case with only one axis interpolator, an overshooting interpolator passing through unclamped, and a static keyframe returning 0 everywhere. Comparisons inside the segment need a small tolerance, since 0.2 and 0.35 are not exact as floats; for the same reason the end of one keyframe and the start of the next may differ by a rounding step.

@@ -5,6 +5,11 @@
  * computed on first call and cached in a field that starts at Float.MIN_VALUE, and end progress is
  * built on top of start progress. A keyframe with no composition reports the whole 0-to-1 range,
  * and one with no interpolator of any kind counts as static.
+ *
+ * A keyframe can also be asked about one point of the composition: whether the point falls in the
+ * segment, how far into the segment it lies, and what the interpolators make of that distance. The
+ * point is given as composition progress, the scale that start and end progress use. A static
+ * keyframe holds its start value, so its eased progress is always 0.
  */
 package animation;
 
@@ -15,15 +20,25 @@
 import android.view.animation.Interpolator;
 
 public class Keyframe {
+    /**
+     * Shapes the change as a whole, and also each axis that has no interpolator of its own.
+     */
     public final Interpolator interpolator;
+    /**
+     * Shapes the x axis only. When it is null, getEasedXProgress uses the general interpolator.
+     */
     public final Interpolator xInterpolator;
+    /**
+     * Shapes the y axis only. When it is null, getEasedYProgress uses the general interpolator.
+     */
     public final Interpolator yInterpolator;
     public final Composition composition;
 
     public final float startFrame;
     /**
      * Not final, unlike startFrame, but once getEndProgress has cached a result, a later change
-     * here does not alter that result.
+     * here does not alter that result. The queries that take a composition progress read the end
+     * progress and may cause it to be cached, so assign endFrame before using them.
      */
     public Float endFrame;
 
@@ -45,7 +60,8 @@
 
     /**
      * Single-interpolator form; the x and y interpolators stay null, so isStatic depends only on
-     * the interpolator passed here.
+     * the interpolator passed here. It also eases both axes, so getEasedXProgress and
+     * getEasedYProgress give the same result as getEasedProgress.
      */
     public Keyframe(Composition composition, Object startValue, Object endValue, Interpolator interpolator, float startFrame, Float endFrame) {
         this.composition = composition;
@@ -95,6 +111,70 @@
         return interpolator == null && xInterpolator == null && yInterpolator == null;
     }
 
+    /**
+     * Tells whether the given composition progress falls in this segment. The start is included and
+     * the end is not, so the point where one keyframe ends and the next begins belongs to the next.
+     * A progress of exactly 1 is therefore outside a keyframe that ends at 1.
+     */
+    public final boolean containsProgress(float compositionProgress) {
+        return compositionProgress >= getStartProgress() && compositionProgress < getEndProgress();
+    }
+
+    /**
+     * Returns how far the given composition progress lies into this segment, before any easing: 0 up
+     * to the start, 1 from the end onwards. Example: a segment from 0.2 to 0.5 gives about 0.5 for
+     * a composition progress of 0.35. A segment without length jumps from 0 to 1 at its start.
+     */
+    public final float getLinearProgress(float compositionProgress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (compositionProgress < startProgress) {
+            return 0f;
+        }
+        // Also catches segments without length, so the division below never sees a zero divisor.
+        if (compositionProgress >= endProgress) {
+            return 1f;
+        }
+        return (compositionProgress - startProgress) / (endProgress - startProgress);
+    }
+
+    /**
+     * Returns the linear progress shaped by the general interpolator. A static keyframe gives 0
+     * everywhere; one that has only axis interpolators gives the linear progress. The result can
+     * leave the 0-to-1 range when the interpolator overshoots.
+     */
+    public final float getEasedProgress(float compositionProgress) {
+        return ease(interpolator, compositionProgress);
+    }
+
+    /**
+     * Like getEasedProgress, but for the x axis: xInterpolator takes precedence over the general
+     * interpolator.
+     */
+    public final float getEasedXProgress(float compositionProgress) {
+        return ease(xInterpolator != null ? xInterpolator : interpolator, compositionProgress);
+    }
+
+    /**
+     * Like getEasedProgress, but for the y axis: yInterpolator takes precedence over the general
+     * interpolator.
+     */
+    public final float getEasedYProgress(float compositionProgress) {
+        return ease(yInterpolator != null ? yInterpolator : interpolator, compositionProgress);
+    }
+
+    private float ease(Interpolator easing, float compositionProgress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float linearProgress = getLinearProgress(compositionProgress);
+        if (easing == null) {
+            // Another axis is eased but this one is not, so it changes evenly.
+            return linearProgress;
+        }
+        return easing.getInterpolation(linearProgress);
+    }
+
     @Override public final String toString() {
         return "Keyframe{" +
                 "startValue=" + startValue +
@@ -107,7 +187,8 @@
 
     /**
      * Separate x and y interpolators and no end frame, so getEndProgress yields 1 unless endFrame
-     * is assigned later.
+     * is assigned later. There is no general interpolator, so getEasedProgress is linear as long as
+     * at least one axis interpolator is given.
      */
     public Keyframe(Composition composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
         this.composition = composition;
@@ -134,7 +215,9 @@
     /**
      * Keyframe without a composition. startFrame is Float.MIN_VALUE, which is the smallest
      * positive float rather than the most negative one, and endFrame is Float.MAX_VALUE. Progress
-     * still reports 0 to 1 because composition is null.
+     * still reports 0 to 1 because composition is null. No interpolator is set, so the keyframe is
+     * static and its eased progress stays 0; getLinearProgress gives an even change from startValue
+     * to endValue.
      */
     public Keyframe(KeyframeValue startValue, KeyframeValue endValue) {
         this.composition = null;
